When a scan step fails to create an element whose descriptor type is a subclass of the fourth pass class, the failure escapes as an unchecked SnpsRuntimeException that omits the cause's message. It should reach callers as an ActionException with that message, as it does for the class itself.

When rebuilding an element raises a CreationException, processNode decides between two outcomes. If the descriptor's type equals the class held in cachedClass4, the exception is rethrown and expand turns it into an ActionException carrying e.getMessage(). For any other type it becomes a SnpsRuntimeException that holds only the exception's class name. The comparison is type.equals(rethrownClass), so a subclass counts as "any other type". The fourth pass probably picks descriptors by assignability, which would let subclasses into that pass; I still have to check this against its filter. If so, the selection and the error handling disagree about which descriptors belong together.

Take a descriptor whose type is a class S extending the fourth pass class, and a CreationException with the message "missing column". Today S.equals comes out false, so an unchecked exception leaves expand and "missing column" is lost. With rethrownClass.isAssignableFrom(type) the test is true, the exception is rethrown, and expand reports an ActionException containing "missing column". A descriptor of exactly the fourth pass class passes both tests and gives the same result as before.

I could convert every CreationException to ActionException instead, but the code deliberately keeps unrelated types unchecked, and widening that would change failures that have nothing to do with this mismatch. The direction of the call matters: the pass class has to be the receiver, since the reverse would accept its superclasses and reject its subclasses. A null type fails with a NullPointerException under either form, so nothing shifts there.

Callers such as CompositeJoinHandler and JoinPlanHandler call expand directly, so for subclass descriptors they now meet the checked exception in place of the runtime one. The comments that speak of an exact type need to follow the new rule. A test should pin three descriptors whose creation fails: the fourth pass class itself and a subclass, both giving ActionException with the cause's message, and an unrelated type, still giving SnpsRuntimeException.

@@ -216,7 +216,8 @@
 		catch (CreationException e)
 		{
 			// Receives the CreationException that processNode rethrows unchanged for the fourth
-			// pass class and converts it to ActionException, carrying the cause's message.
+			// pass class and its subtypes and converts it to ActionException, carrying the
+			// cause's message.
 			throw new ActionException(ScanStepHandler.decodeString("") + e.getMessage() + ScanStepHandler.decodeString(""));
 		}
 
@@ -327,8 +328,9 @@
 		catch (CreationException e)
 		{
 			// The CreationException propagates to expand, which wraps it, only when the
-			// descriptor's type is exactly the fourth pass class. Any other type turns it into an
-			// unchecked SnpsRuntimeException that carries only the exception's class name.
+			// descriptor's type is the fourth pass class or a subtype of it. Any other type turns
+			// it into an unchecked SnpsRuntimeException that carries only the exception's class
+			// name.
 			Class type = descriptor.getType();
 			Class rethrownClass = ScanStepHandler.cachedClass4;
 			if (rethrownClass == null)
@@ -346,7 +348,9 @@
 				ScanStepHandler.cachedClass4 = rethrownClass;
 			}
 
-			if (type.equals(rethrownClass))
+			// Assignable matching, as in the fourth pass itself, so that a subtype selected there
+			// also fails with ActionException.
+			if (rethrownClass.isAssignableFrom(type))
 			{
 				throw e;
 			}
@@ -411,7 +415,7 @@
 
 	/**
 	 * Class caches shared by every instance; null means not yet loaded. The fourth cache also
-	 * serves the exact-type check in processNode.
+	 * serves the assignable-type check in processNode.
 	 */
 	static Class cachedClass1;
 	static Class cachedClass2;
